Background face scanning still starts on an alarm tick while the device is in battery saver, just when the user has asked the phone to conserve power. Pending photos should wait: no scan should start while battery saver is on, and later ticks should behave as usual once it is off.

On each tick the background check sets shouldScan from two preferences, the group-faces and suggest-names settings. If both are on, it queries for active, named photos whose FaceCount is null or -1, and a match leads to the photo operations service starting in the foreground. Nothing in that decision looks at the power state, so a device in battery saver gets the same face detection work as one on a full charge. This work is probably heavy on the processor, and nobody is waiting for it at that moment.

The natural place for the rule is shouldScan itself. When it is false the query is skipped and the flag stays false, so a tick in battery saver costs no database access and starts no service. I could test the power state just before starting the service instead, but then the query would run for nothing. Android exposes the state through PowerManager.isPowerSaveMode, which exists only from Lollipop, so I guard it with an SDK check; older devices have no such mode and keep today's behaviour. If the power service comes back null, I treat battery saver as off.

Take both settings on and one photo with FaceCount -1. Today shouldScan is true whatever the power state, and the service starts. With the new condition, battery saver on gives shouldScan false and no start, while battery saver off gives true and the same start as before. With either setting off, the result is false in both versions.

FaceDetectorWorker also builds an intent for this receiver, so its broadcasts follow the same rule, which is what I want. A scan already running is not stopped, since this only decides whether to start one. It still has to be checked that the alarm keeps firing after a tick that starts nothing; it probably does, as a tick with no pending photos already ends that way. Tests should pin battery saver on and off with a pending photo, plus an SDK level below Lollipop. The header comment lists the conditions for starting, so it has to mention the new one.

@@ -1,14 +1,16 @@
 /*
- * Handles each alarm tick. It checks, off the main thread, whether face scanning is enabled and
- * whether any photo still lacks a face count, and only then starts the photo operations service in
- * the foreground. The database check runs as a background task on the shared executor, and the
- * service starts in onPostExecute.
+ * Handles each alarm tick. It checks, off the main thread, whether face scanning is enabled,
+ * whether battery saver is off and whether any photo still lacks a face count, and only then starts
+ * the photo operations service in the foreground. The checks run as a background task on the shared
+ * executor, and the service starts in onPostExecute.
  */
 package com.brivora.shoto.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,9 +35,15 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                // Both the group-faces and suggest-names settings must be on. Otherwise the query
-                // is skipped and the flag stays false.
-                boolean shouldScan = PreferencesUtil.getGroupFacesSetting() && PreferencesUtil.getSuggestNamesSetting();
+                // Battery saver exists from API 21; older devices count as not saving power.
+                boolean batterySaverOn = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                    batterySaverOn = powerManager != null && powerManager.isPowerSaveMode();
+                }
+                // Both the group-faces and suggest-names settings must be on and battery saver must
+                // be off. Otherwise the query is skipped and the flag stays false.
+                boolean shouldScan = PreferencesUtil.getGroupFacesSetting() && PreferencesUtil.getSuggestNamesSetting() && !batterySaverOn;
                 if (shouldScan) {
                     // Matches the current user's active, named, non-GIF photos whose FaceCount is
                     // null or -1. exists() only reports whether at least one such row is found.
